The dashboard order code is harder to follow than what it does. Handling a fetched order passes through forwarding methods that only cast and delegate, one of them leading to a method that does nothing, and the database write has the same detour. Building the card list checks for a missing order in two places, one of them repeated for every feature, and ends in an empty branch. Please simplify this so each step reads straight through once. Results, card order, saved data, listener notification and the blank order left in AppState when features are given must all stay as they are.

The callback given to requestDashboardOrder carries more methods than it has work. processResponse does nothing but cast its argument to DashboardOrder and hand it to processOrder, together with a p_isCached flag that processOrder never reads. onSuccessUi casts the same way and calls onOrderUi, whose body is empty. A reader has to visit four methods to learn that one of them matters and that the UI step does nothing at all.

The database side repeats the pattern. dbOperation takes an Object array, casts it to Void[] and passes it to runOperation, which creates the DashboardOrderDao and does the insert without looking at its parameters. The typed second method buys nothing, because the only value it types is ignored. Putting the work directly in dbOperation says the same thing with one signature fewer, and that signature already declares SQLException.

getDashboardCards has a different kind of repetition. The check for a missing AppState.dashboardOrder sits inside the loop over features, although it can only matter on the first pass, since that pass fills the field. After the loop the field is checked again, and that second check is only there for the case where features is empty and the loop never ran. The two checks together describe one situation, but the reader has to work that out.

I can state that situation in one place, before any loop. If no order is loaded there are no stored cards, so the result is always the empty list. The only thing features decides is whether a blank DashboardOrder is left in AppState. So the new lines handle the missing order first, create the blank one when features is not empty, and return. Everything below that point can rely on an order being present.

It would be tidier still to create the blank order always, or never, and I am deliberately not doing either. Today a call with features and no order leaves a DashboardOrder with an empty card list in the field, while a call with an empty features list leaves the field null. Other code probably tells those states apart, if only by a null test on the field. This is a simplification, so the difference stays, and the Javadoc now spells it out, because its old sentence claims a blank order is created in every case.

Two values show it. With AppState.dashboardOrder null and one feature numbered 3, the present lines create the blank order inside the loop, find no card, skip the second check and return an empty list. The new lines create the same blank order up front and return the empty list. With the field null and features empty, the present lines never enter the loop and return at the second check with the field still null; the new lines skip the creation and return with it still null.

With an order loaded the matching is untouched. Take features numbered 3 and 1 over stored cards with ids 1, 3 and 5. The first loop adds card 3, then card 1, in both versions. The second loop meets 1 and 3, finds them in newList, and adds 5, so the result is 3, 1, 5 either way. The comparison of getExternalId with robNumber and the debug line for each match are the same.

The tail loop has an if whose body is only a comment, with the real work in the else. Turning the condition round removes the empty branch. I keep the contains test rather than switch to a LinkedHashSet, tempting as that looks. If two features share the number 3, card 3 is added twice by the first loop today, and a set would quietly drop the second one. It would also bring hashCode into play, where contains on the list relies only on equals.

For the same reason I do not try to partition the cards into matched and unmatched in one pass. Two stored cards that are equal to each other and match no feature currently yield one entry, because the second is already found in newList. A partition by external id would yield both. The list test is quadratic, but a dashboard probably holds few cards, and the exact outcome matters more here than speed.

The new lines read AppState.dashboardOrder once into order and take storedCards from it, where the present ones go back to the static field for every feature and again for the tail. On one thread this gives the same cards. If the field is replaced by another thread during the call, the old lines could match against one order and append from another. Working from a single order is the easier behaviour to reason about, though it is a by-product and not the aim. The blank order is also given its card list before it is stored in the field.

In the response handling I put the body of processOrder into processResponse and turn the null test round into an early return. A response whose getCards is null still returns null before the sort, before AppState is assigned, before saveDashboardOrder and before the listener is told. Otherwise the sequence is the same: sort in place, assign the field, log each card, start the save, notify the listener. The comments explaining the null case, the in-place sort, the DatabaseTask and the FlagCallback cast move along with the code, since they are still true.

I considered moving that body into a private static method of the outer class instead, which would make the callback shorter. It would keep one forwarding step alive and need the listener passed as an extra parameter, for logic used in a single place. Inline, with the nesting reduced by a level, it is short enough to read as it stands. The log loop now walks order.getCards() rather than going through the static field that was assigned just above, which is the same object.

One detail disappears with onOrderUi: the cast in onSuccessUi. In principle that cast could throw if the framework passed something other than a DashboardOrder. processResponse returns null on every path, and null passes any cast, so if the framework hands that result on, as it probably does, nothing changes. onSuccessUi itself stays, with an empty body, because it overrides a method of WebServiceCallback. The same reasoning covers the Void[] cast in dbOperation: it only served a parameter nobody read.

Tests should fix the cases where a careless simplification would drift. For getDashboardCards those are: no order with an empty features list, checking that the field stays null; no order with one feature, checking the blank order; the 3, 1, 5 example; a repeated feature number; and two equal unmatched cards. For the fetch, a response with null cards should leave AppState alone and the listener silent, and a response with unsorted cards should end up sorted in AppState with the listener called once.

@@ -47,42 +47,37 @@
 		dashboardOrderWebService.requestDashboardOrder(market, new WebServiceCallback(){
 			@Override
 			public Object processResponse(Object p_response, Boolean p_isCached) throws SQLException {
-				return processOrder((DashboardOrder) p_response, p_isCached);
+				DashboardOrder order = (DashboardOrder) p_response;
+				// A response whose card list is null leaves AppState and the database untouched, and
+				// the listener is not called.
+				if (order.getCards() == null) {
+					return null;
+				}
+
+				// Sorts the response's own list in place before it is stored, so AppState and the
+				// database both receive the sorted order.
+				Collections.sort(order.getCards(), new DashboardCardComparator());
+				AppState.dashboardOrder = order;
+
+				for (DashboardCard card : order.getCards()) {
+					Logger.debug("DashboardOrderWebService", card.toString());
+				}
+
+				// The write is handed to a DatabaseTask, which assigns AppState again once the
+				// insert returns.
+				saveDashboardOrder(order);
+
+				if (listener != null) {
+					// The listener is cast to FlagCallback, so callers must pass one that also
+					// implements that type.
+					ListenerUtil.notifyResponse((FlagCallback) listener, (Object) null);
+				}
+
+				return null;
 			}
 
 			@Override
 			public void onSuccessUi(Object p_response) {
-				onOrderUi((DashboardOrder) p_response);
-			}
-
-			public void onOrderUi(DashboardOrder p_order) {
-			}
-
-			// A response whose card list is null leaves AppState and the database untouched, and
-			// the listener is not called.
-			public DashboardOrder processOrder(DashboardOrder p_cards, Boolean p_isCached) {
-				if (p_cards.getCards() != null) {
-					// Sorts the response's own list in place before it is stored, so AppState and
-					// the database both receive the sorted order.
-					Collections.sort(p_cards.getCards(), new DashboardCardComparator());
-					AppState.dashboardOrder = p_cards;
-
-					for (DashboardCard card : AppState.dashboardOrder.getCards()) {
-						Logger.debug("DashboardOrderWebService", card.toString());
-					}
-
-					// The write is handed to a DatabaseTask, which assigns AppState again once the
-					// insert returns.
-					saveDashboardOrder(p_cards);
-
-					if (listener != null) {
-						// The listener is cast to FlagCallback, so callers must pass one that also
-						// implements that type.
-						ListenerUtil.notifyResponse((FlagCallback) listener, (Object) null);
-					}
-				}
-
-				return null;
 			}
 
 			@Override
@@ -95,18 +90,25 @@
 	 * Cards whose external id equals a feature's Robbins number come first, in feature order, then
 	 * the other stored cards in their stored order. Example: features with numbers 3 and 1 over
 	 * stored cards with ids 1, 3 and 5 give the cards with ids 3, 1 and 5. If no order is loaded,
-	 * an empty one is created in AppState.
+	 * the result is empty, and an empty order is created in AppState unless features is empty.
 	 */
 	public static List<DashboardCard> getDashboardCards(List<CvpEnum> features) {
 		List<DashboardCard> newList = new ArrayList<DashboardCard>();
+		DashboardOrder order = AppState.dashboardOrder;
+		if (order == null) {
+			// No stored cards to return; the field stays null when there are no features either.
+			if (!features.isEmpty()) {
+				order = new DashboardOrder();
+				order.setCards(new ArrayList<DashboardCard>());
+				AppState.dashboardOrder = order;
+			}
+			return newList;
+		}
+
+		List<DashboardCard> storedCards = order.getCards();
 		for(CvpEnum f : features){
 			int robNumber = f.getRobbinsNumber();
-			if (AppState.dashboardOrder == null) {
-				AppState.dashboardOrder = new DashboardOrder();
-				AppState.dashboardOrder.setCards(new ArrayList<DashboardCard>());
-			}
-
-			for (DashboardCard card : AppState.dashboardOrder.getCards()) {
+			for (DashboardCard card : storedCards) {
 				if (card.getExternalId() == robNumber) {
 					Logger.debug("getNewDashboardOrder", "adding " + card.getFeature());
 					newList.add(card);
@@ -114,13 +116,8 @@
 			}
 		}
 		// put things that are not in the list, at the end
-		if (AppState.dashboardOrder == null) {
-			return newList;
-		}
-		for (DashboardCard card: AppState.dashboardOrder.getCards()) {
-			if(newList.contains(card)) {
-				// Do nothing, already there
-			} else {
+		for (DashboardCard card : storedCards) {
+			if (!newList.contains(card)) {
 				newList.add(card);
 			}
 		}
@@ -132,10 +129,6 @@
 		new DatabaseTask(null) {
 			@Override
 			protected Object dbOperation(Object[] p_params) throws SQLException {
-				return runOperation((Void[]) p_params);
-			}
-
-			protected Void runOperation(Void... p_params) throws SQLException {
 				DashboardOrderDao dao = new DashboardOrderDao();
 				dao.cleanAndInsertCascade(p_order, true);
 				// AppState is set only after the database write returns, so an SQLException leaves
